Several provider tests claim more in their comments than their assertions check, so they can pass while the behaviour they describe is broken. The seeding test says every seeded row has is_playing null and is_new 0 apart from the last five, but it looks only at rows 1 and 199. The refused-URI test says no refused call changed the table, but it only counts rows. The reseed test says the old table was replaced, but it reads only names. Each of these tests should check what its comments claim.

The first test checks the seed in three ways. It reads all columns and compares rows 1 and 199 as joined strings. It asks for the ids where is_new=1 and expects exactly 195 to 199. It checks that the aura2.db file exists. Its comment states a property of every seeded row: is_playing is null, and is_new is 0 except on the last five. Only rows 1 and 199 are actually read for that. A seed that set is_playing on row 50, or left is_new null on rows 2 to 194, would still pass, because "is_new=1" selects the same five ids in both cases. I want the check to cover every row.

I can do that with two queries through the existing rows helper. "is_playing IS NOT NULL" must return an empty list. "is_new=0" must return 194 ids, which is 199 less the five new ones. SQL NULL never equals 0, so a row left null would drop out of the second count and make it fail. I keep the existing assertions and add these after them, with a comment saying the rest of the seed is now covered.

The refused-URI test fires insert, update and delete at /x and /filter/A, plus query and getType at /x. It expects IllegalArgumentException with the message "Unknown URI " followed by the URI. At the end it asserts 199 == names(null).size(), and the comment says none of the refused calls changed the table. A count cannot show that. The values passed to update hold only _id 300. If a wrongly accepted update rewrote one row in place, say moving it to _id 300, the table would still hold 199 rows and the test would pass.

To catch that, I take a snapshot of every column of every row, ordered by _id, right after the values are built and before the loop. At the end I compare the table against it. I use a null projection because it returns all columns in table order, and two queries of an unchanged table give identical strings. I also query the item URI /300 and expect an empty list. That covers both the refused insert at /x and any update that moved a row to that id. The count assertion stays, since no check is dropped. I extend the comment so it explains why the count alone is not enough.

For example: under the current lines, an update on /filter/A that moved Arabic Hip Hop from id 2 to id 300 would leave names(null).size() at 199 and pass. Under the new lines, the snapshot differs at the second entry and the /300 query returns one row, so either assertion fails. With a correct provider, both new checks give the same answer the count does: nothing changed.

The reseed test builds a version-90 file with a two-column table and a row 1 named "Changed". It then asserts 199 names, that the first name is Angry Baby, and that "Changed" is absent. The comment says the provider replaced the old table, but the test reads only the name column, which the old table also has. It never shows that the current schema's columns exist or hold their seeded values. I add a read of rows 1 and 199 with the same eight columns the first test uses. I expect the same two strings the first test expects, including R.raw and R.drawable ids, "null" for is_playing, and is_new 0 and 1. If the old table were still in place, a query naming raw_id would fail. If it were refilled only partly, the strings would differ.

I considered adding a shared helper for the full-table snapshot. But it would be used in only one test, and the other tests that read the table call rows or names inline, so I keep the inline style. I also repeat the eight-column array rather than extracting a constant, so the first test's line stays as it is.

Edge cases: each test starts from the full 199 rows, as the header says, so the counts of 194 and 199 hold in every test where I use them. The snapshot is taken after the filter and type assertions but before any refused write, so it reflects the seeded table. All new queries use URIs the provider already answers: the list URI and the item URI. No refused path is touched by the checks themselves.

@@ -74,6 +74,10 @@
         assertEquals("1|Angry Baby|" + R.raw.a1 + "|" + R.drawable.a1 + "|0|0|null|0", all.get(0));
         assertEquals("199|Grandma|" + R.raw.a199 + "|" + R.drawable.a199 + "|0|0|null|1", all.get(198));
         assertEquals(List.of("195", "196", "197", "198", "199"), rows(RINGTONES, new String[] {"_id"}, "is_new=1", null, "_id"));
+        // The rest of the seed agrees, not just rows 1 and 199: no row has is_playing set, and
+        // the 194 older rows have is_new 0 rather than null, since null never equals 0.
+        assertEquals(List.of(), rows(RINGTONES, new String[] {"_id"}, "is_playing IS NOT NULL", null, "_id"));
+        assertEquals(194, rows(RINGTONES, new String[] {"_id"}, "is_new=0", null, "_id").size());
         // The seed is kept in a database file named aura2.db, not in memory.
         assertTrue(context.getDatabasePath("aura2.db").exists());
     }
@@ -153,6 +157,9 @@
         assertEquals("vnd.android.cursor.dir/vnd.aura.ringtone", resolver.getType(Uri.parse(BASE + "/filter/A")));
         ContentValues values = new ContentValues();
         values.put("_id", 300);
+        // Every column of every row before the refused calls, so the end can tell an untouched
+        // table from one whose rows changed in place.
+        List<String> before = rows(RINGTONES, null, null, null, "_id");
         // /x matches no path, and /filter/A only answers reads; each refused call must throw
         // IllegalArgumentException with Unknown URI followed by the URI.
         for (String path : new String[] {"/x", "/filter/A"}) {
@@ -176,8 +183,12 @@
                 }
             }
         }
-        // None of the refused calls, including the insert with _id 300, changed the table.
+        // None of the refused calls, including the insert with _id 300, changed the table. The
+        // count alone would miss a row whose _id was moved to 300 in place, so every column of
+        // every row is compared with the snapshot too, and no row 300 may exist.
         assertEquals(199, names(null).size());
+        assertEquals(before, rows(RINGTONES, null, null, null, "_id"));
+        assertEquals(List.of(), rows(Uri.parse(BASE + "/300"), null, null, null, null));
     }
 
     @Test
@@ -223,5 +234,11 @@
         assertEquals("Angry Baby", all.get(0));
         // The provider replaced the old table and reseeded it, so row 1 is Angry Baby again.
         assertFalse(all.contains("Changed"));
+        // The old table had only _id and name, so reading the seeded columns of the first and
+        // last rows shows the table itself was replaced, not just refilled with names.
+        assertEquals(List.of(
+                        "1|Angry Baby|" + R.raw.a1 + "|" + R.drawable.a1 + "|0|0|null|0",
+                        "199|Grandma|" + R.raw.a199 + "|" + R.drawable.a199 + "|0|0|null|1"),
+                rows(RINGTONES, new String[] {"_id", "name", "raw_id", "image_id", "is_saved", "is_favorite", "is_playing", "is_new"}, "_id IN (1, 199)", null, "_id"));
     }
 }
